The "检查更新" row in system settings behaves oddly. Once the automatic check on opening the screen finds nothing newer, tapping the row does nothing at all, with no "already up to date" message, until the screen is reopened. When a newer version is known, each tap goes back to the server instead of just showing that version again. A failed check on open pops an error toast the user never asked for. Tapping the row should always give visible feedback: progress, "already latest", failure, or the known update. The silent check on open should stay quiet when it fails.

Today the update row is driven by a single boolean, isUpdate, which starts true. initData reads the installed versionName, puts "版本号" plus that version on the label, and calls getVersionUpdateUrl with no arguments. When the response has state "200" and a data object, getUpdateVersion compares the server version with SmallFeatureUtils.getVersionName(this). It opens hintUpDateDialog only when the server is strictly newer. Then valueVersion sets isUpdate and the label. In processClick the update row only does `if(isUpdate){ getVersionUpdateUrl(); }`.

That gate is the heart of the problem. If the check on open finds an equal or older version, valueVersion sets isUpdate to false. From then on every tap on the row falls through the `if` silently. A user who taps "check for updates" sees nothing happen. There is no toast, no label change and no request. The existing comment in processClick even admits it: taps do nothing until the activity is created again.

The opposite case is awkward too. When the server is newer, isUpdate stays true and the label turns red "有更新". A tap then sends the whole request again just to reach the same dialog. The answer is already in hand: getUpdateVersion had versionName, apkPath and describe, but throws them away after opening the dialog.

Errors are handled the same way whoever started the check. onError always shows "请求失败，请重试...". That makes sense after a tap. It is noise when the user merely opened the settings screen and the background check failed. The success path has the reverse gap. A response whose state is not "200", or which has no data object, or which is malformed JSON, is ignored silently. After a tap, that leaves the user with no idea what happened.

So the check needs to know whether it is manual. I give getVersionUpdateUrl a `final boolean manual` parameter that the callbacks can capture. initData passes false. The update row passes true. It is a private method, so the only callers are in this class. Nothing elsewhere in the program depends on its signature. The program opens this activity from a fragment through a plain intent with no extras, so the entry point is unaffected.

I considered keeping isUpdate as a gate and simply flipping its meaning. A separate "manual" flag passed down the chain is clearer, because the question "who asked?" belongs to a single request, not to the screen. isUpdate keeps its name and now means exactly what valueVersion computes: a strictly newer version is known. It starts false instead of true, since nothing is known before the first response. When it is true, the row reopens hintUpDateDialog from stored latestVersionName, latestApkPath and latestDescribe. Those are filled in getUpdateVersion in the same branch that opens the dialog today. When no update is known, the tap asks the server again.

Repeated taps while a request is in flight would otherwise stack requests, and possibly dialogs. I add an isChecking flag. It is set at the start of getVersionUpdateUrl, cleared at the top of onSuccess, and cleared after the logging in onError. While it is set, a tap shows "正在检查更新，请稍候..." instead of sending another request. The check on open also sets the flag. A tap during that first request therefore waits for it rather than duplicating it, which is the behaviour I want.

For visible progress, a manual check sets the label to "正在检查更新...". Every outcome must then restore the label, or it would be stuck. I move the label logic out of valueVersion into a helper, refreshVersionLabel. It shows red "有更新" when isUpdate is true, and "版本号" plus version otherwise. onError calls it. The success path calls it through valueVersion, or directly when the response is not usable. While doing this I noticed that the else branch of valueVersion never resets the colour. With rechecks now possible, a label that was once red could go back to "版本号" and stay red. I capture versionnumTxt.getTextColors() right after ButterKnife.bind in initViews and restore that ColorStateList in the else branch. ColorStateList needs a new import from android.content.res.

In onSuccess I track a local `handled` flag. It becomes true only when state is "200" and dataObject is non-null, just before getUpdateVersion is called. If it stays false, whether from a wrong state, a missing data object or a JSONException, the label is refreshed. A manual check then also shows "检查更新失败，请稍后重试". isUpdate and the stored latest fields are left alone in that case, just as a network error leaves them. The comment that says such responses are "ignored silently" becomes false and gets rewritten. The onError comment changes too: the logging and the existing toast text stay, but the toast now appears only for manual checks.

getUpdateVersion gains the manual parameter. In the strictly newer branch it stores the three values and opens the dialog as before. In a new `else if (manual)` branch it toasts "当前已是最新版本". valueVersion still runs afterwards in both cases. When the result is not newer, valueVersion also clears the stored latest fields. That way a later server answer that withdraws an update cannot leave a stale path behind. The unused itemContent local stays as it is. The class header comment, which says isUpdate decides whether a tap asks the server again, has to be rewritten to describe the new behaviour. So do the field comment and the getUpdateVersion doc.

A concrete case: installed 1.2.0 and the server answers version "1.2.0". compareVersions gives 0. Today the label becomes "版本号1.2.0", isUpdate becomes false, and every later tap does nothing. With the new code the same response on open leaves the label unchanged with no toast. A tap shows "正在检查更新...", sends the request, gets the same answer, toasts "当前已是最新版本" and restores "版本号1.2.0" in the layout colour. A second case: the server answers "1.3.0". compareVersions gives a positive result, the dialog opens, the label turns red "有更新" and isUpdate is true, all as today. A later tap now reopens the dialog with 1.3.0, its description and its path without a network round trip. Today it would re-request first.

Edge cases. If the package lookup in initData fails, version stays null and the restored label reads "版本号null". That is the same text valueVersion already produces today, so I leave it. An empty version from the server still compares as not newer via the existing NumberFormatException fallback. So a manual check reports "already latest" rather than offering a bogus update. A response arriving after the activity is gone is no different from today. I am not changing request tagging or cancellation here.

A test should pin down several behaviours. A silent check that fails shows no toast and keeps the label. A manual check shows the progress text and then restores it on each of error, bad state, missing data and equal version. The equal-version manual case shows the "already latest" toast. A newer version stores the three values, so a subsequent tap opens the dialog without calling the server. A tap while isChecking is true starts no second request. And the label colour returns to the layout colour after having been red.

@@ -5,8 +5,9 @@
  * every row to processClick, and initData reads the package versionName and then starts
  * getVersionUpdateUrl. A successful response goes through getUpdateVersion, which may open
  * hintUpDateDialog, and then through valueVersion, which sets isUpdate and the version label.
- * isUpdate is state shared across these steps: it decides whether a tap on the update row asks the
- * server again.
+ * isUpdate is state shared across these steps: once it is true, a tap on the update row reopens
+ * the update dialog for the version already found; otherwise the tap asks the server again and
+ * reports the outcome, while the check on open stays quiet about failures.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -92,10 +94,25 @@
      */
     private String version;
     /**
-     * Starts true, so a tap on the update row asks the server even before the first response
-     * arrives; valueVersion sets it to false once a check finds nothing newer.
-     */
-    private boolean isUpdate=true;
+     * True once a check finds a server version strictly newer than the installed one; a tap on
+     * the update row then reopens the update dialog instead of asking the server again.
+     */
+    private boolean isUpdate=false;
+    /**
+     * Version, download path and description of the newer version found by the last check, kept
+     * so the update row can reopen the dialog; cleared when a check finds nothing newer.
+     */
+    private String latestVersionName;
+    private String latestApkPath;
+    private String latestDescribe;
+    /**
+     * True while a version request is in flight, so taps on the update row do not start another.
+     */
+    private boolean isChecking=false;
+    /**
+     * Label colours from the layout, restored when the label goes back from "有更新" to "版本号".
+     */
+    private ColorStateList defaultVersionColors;
 
 
     @Override
@@ -107,6 +124,7 @@
     public void initViews() {
         // Must run before any @BindView field is touched, since those fields are null until bound.
         ButterKnife.bind(this);
+        defaultVersionColors = versionnumTxt.getTextColors();
         marginTop = SmallFeatureUtils.getStatusBarHeight(this);
         // The cast requires the header's parent to be a LinearLayout. For example, a status bar
         // height of 75 gives the header a 75 px top margin.
@@ -144,7 +162,8 @@
             e.printStackTrace();
         }
         // Runs on every screen open, so the label can switch to the update notice without a tap.
-        getVersionUpdateUrl();
+        // This check is silent: a failure or an up-to-date answer shows no toast.
+        getVersionUpdateUrl(false);
     }
     public static boolean isMethodsCompat(int VersionCode) {
         int currentVersion = Build.VERSION.SDK_INT;
@@ -181,10 +200,14 @@
                 startActivity(intent);
                 break;
             case R.id.activity_systemset_updateLin:
-                // After a check that found no newer version, isUpdate is false and taps here do
-                // nothing until the activity is created again.
+                // A newer version already found reopens its dialog; otherwise the tap asks the
+                // server again and reports the result, unless a check is still running.
                 if(isUpdate){
-                    getVersionUpdateUrl();
+                    hintUpDateDialog(latestVersionName, latestDescribe, latestApkPath);
+                }else if(isChecking){
+                    SmallFeatureUtils.Toast("正在检查更新，请稍候...");
+                }else {
+                    getVersionUpdateUrl(true);
                 }
                 break;
             case R.id.activity_systemset_exitappBtn:
@@ -274,8 +297,14 @@
 
     /**
      * 获取版本更新
-     */
-    private void getVersionUpdateUrl() {
+     * @param manual true when the user tapped the update row: the label shows the check in
+     *               progress and every outcome is reported; false for the quiet check on open
+     */
+    private void getVersionUpdateUrl(final boolean manual) {
+        isChecking = true;
+        if (manual) {
+            versionnumTxt.setText("正在检查更新...");
+        }
         // token is the inherited session value. tag(this) groups the request under this activity,
         // and NO_CACHE sends every call to the network.
         final Map<String, String> params = new HashMap<>();
@@ -287,23 +316,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request only logs and shows a toast; isUpdate and the label
-                        // stay as they were.
+                        // A failed request leaves isUpdate as it was and puts the label back to
+                        // what it showed before; only a manual check shows the toast.
                         super.onError(response);
                         Logger.d(String.valueOf(response.body()));
                         Logger.d("网络什么情况");
-                        SmallFeatureUtils.Toast("请求失败，请重试...");
+                        isChecking = false;
+                        refreshVersionLabel();
+                        if (manual) {
+                            SmallFeatureUtils.Toast("请求失败，请重试...");
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        isChecking = false;
                         String updateVersionStr = response.body();
                         Logger.json(updateVersionStr);
+                        boolean handled = false;
                         try {
                             JSONObject jsonObject = new JSONObject(updateVersionStr);
                             // optString returns "" for a missing key, so equals cannot throw. Only
-                            // state "200" with a non-null data object goes on; anything else is
-                            // ignored silently, and malformed JSON only prints a stack trace.
+                            // state "200" with a non-null data object goes on; anything else,
+                            // malformed JSON included, is handled below as a failed check.
                             String state = jsonObject.optString("state");
                             if (state.equals("200")) {
                                 JSONObject dataObject = jsonObject.optJSONObject("data");
@@ -313,11 +348,19 @@
                                     String apkPath = dataObject.optString("path");
                                     String versionName = dataObject.optString("version");
                                     String describe = dataObject.optString("describe");
-                                    getUpdateVersion(versionName, apkPath,describe);
+                                    handled = true;
+                                    getUpdateVersion(versionName, apkPath,describe, manual);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (!handled) {
+                            // An unusable response leaves isUpdate alone, like a network error.
+                            refreshVersionLabel();
+                            if (manual) {
+                                SmallFeatureUtils.Toast("检查更新失败，请稍后重试");
+                            }
                         }
                     }
                 });
@@ -366,29 +409,52 @@
         return 0;
     }
     /**
-     * Only a strictly newer server version turns the label into the red "有更新" notice and keeps
-     * isUpdate true. An equal or older version restores the "版本号" label and disables re-checking.
+     * Only a strictly newer server version sets isUpdate true and turns the label into the red
+     * "有更新" notice. An equal or older version clears the stored update and restores the
+     * "版本号" label, so the next tap on the update row asks the server again.
      */
     private void valueVersion(String versionName) {
         //当前版本与版本更新的版本比较
         if (compareVersions(versionName, SmallFeatureUtils.getVersionName(this))>0){
             isUpdate = true;
+        }else {
+            isUpdate=false;
+            latestVersionName = null;
+            latestApkPath = null;
+            latestDescribe = null;
+        }
+        refreshVersionLabel();
+    }
+    /**
+     * Shows the red "有更新" notice while a newer version is known, otherwise "版本号" with the
+     * installed version in the layout's own colour.
+     */
+    private void refreshVersionLabel() {
+        if (isUpdate){
             versionnumTxt.setText("有更新");
             versionnumTxt.setTextColor(Color.parseColor("#ff0000"));
         }else {
-            isUpdate=false;
             versionnumTxt.setText("版本号"+version);
-        }
-    }
-    /**
-     * The dialog opens only when the server version is strictly newer than the installed one,
-     * while valueVersion runs in both cases to update isUpdate and the label.
-     */
-    private void getUpdateVersion(String versionName, String apkPath, String describe) {
+            if (defaultVersionColors != null) {
+                versionnumTxt.setTextColor(defaultVersionColors);
+            }
+        }
+    }
+    /**
+     * The dialog opens only when the server version is strictly newer than the installed one, and
+     * that version is kept for later taps; a manual check that finds nothing newer says so.
+     * valueVersion runs in every case to update isUpdate and the label.
+     */
+    private void getUpdateVersion(String versionName, String apkPath, String describe, boolean manual) {
         //当前版本与版本更新的版本比较
         if (compareVersions(versionName, SmallFeatureUtils.getVersionName(this))>0){
             String itemContent = "版本号："+versionName+"\n\n   "+ "版本描述："+ describe +"    ";
+            latestVersionName = versionName;
+            latestApkPath = apkPath;
+            latestDescribe = describe;
             hintUpDateDialog(versionName,describe,apkPath);
+        }else if (manual){
+            SmallFeatureUtils.Toast("当前已是最新版本");
         }
         valueVersion(versionName);
     }
